The charging screen's outcome type is a closed set of four states, but the only way to consume it is an instanceof chain with casts. Nothing makes a consumer handle every case: a forgotten branch compiles silently, and so would a fifth state. Code that only needs to know whether an outcome is an error, which request produced it, or what its error type is must still list the concrete classes and cast. The type should offer a compile-checked way to handle all outcomes and answer those common questions directly, without changing how existing callers branch today.

ChargingState is an abstract class with a private constructor and four nested final subclasses. StartChargingSuccess and StopChargingSuccess are singletons exposed through INSTANCE. StartChargingResultError and StopChargingResultError each wrap a ChargingResult.ErrorType behind getErrorType. The header comment says the private constructor limits subclasses to these four "so a consumer can branch on instanceof over exactly these". That is the whole consumption story today. The base class has no behaviour of its own, so anything that receives a ChargingState has to find out which one it holds by testing classes.

From what I know of the program, the charging activity does exactly that. It has an `is` branch for each of the four nested classes and reads `errorType` after a smart cast in the two error branches. The start and stop mappers build the states from a ChargingResult, and the view model carries them in a Flowable<ChargingState>. None of that is wrong. But the guarantee the header describes is only a guarantee about the type, not about its consumers. If a consumer leaves out StopChargingResultError, nothing flags it. If someone later adds a fifth nested state, every existing chain still compiles and quietly ignores it.

The closed hierarchy is the right foundation for a visitor, because the private constructor already ensures the set of implementations is known and lives in this one place. I plan to add a generic Visitor<R> interface nested in ChargingState with one method per state: visitStartSuccess, visitStartError, visitStopSuccess and visitStopError. Each takes the concrete state as a @NotNull parameter, so the error callbacks get getErrorType without a cast.

ChargingState gains an abstract accept(Visitor<R>). Each of the four subclasses overrides it to call its own visitor method with `this`. Because accept is abstract, a new nested state will not compile until it picks a callback. Because the interface names every state, a new state also means a new interface method, and every implementor then fails to compile until it handles the case. That is the compile-time exhaustiveness that an instanceof chain cannot give.

I considered handling only the classification questions with per-subclass overrides, for example an abstract isError implemented four times. That spreads a one-line fact across four classes and makes each future state implement several trivial methods. I am also not replacing the instanceof approach. The header still promises it works, the existing `is` branches depend on it, and Kotlin's smart casts are a natural fit for it. The visitor is an added route, not a forced migration.

Besides the visitor, three small questions come up wherever a ChargingState is handled: is this an error, did it come from a start or a stop request, and what is the error type if there is one. Today each needs a pair of instanceof checks, and the error type also needs a cast. I plan to add three final methods on the base class. isError is true for the two error classes. isStartOutcome is true for StartChargingSuccess and StartChargingResultError. getErrorTypeOrNull returns the wrapped type for either error class and null for either success.

These helpers use instanceof directly rather than going through accept. They live in the same file as the four classes, so anyone adding a state edits them alongside the rest, and a direct check is easier to read than an anonymous visitor built for a boolean. Making them final keeps the subclasses from redefining what "error" or "start outcome" means.

Some example values. For `new StartChargingResultError(t)` with some error type t, the current code offers only getErrorType on the cast instance. Afterwards, isError() returns true, isStartOutcome() returns true, getErrorTypeOrNull() returns t, and accept(v) returns whatever v.visitStartError(that instance) returns. For StopChargingSuccess.INSTANCE, isError() and isStartOutcome() both return false, getErrorTypeOrNull() returns null, and accept(v) returns v.visitStopSuccess(StopChargingSuccess.INSTANCE). A StopChargingResultError gives isError true and isStartOutcome false, and StartChargingSuccess.INSTANCE gives the reverse.

The nullability annotations follow the file's existing use of org.jetbrains.annotations. The visitor parameter and each callback argument are @NotNull, and getErrorTypeOrNull is @Nullable, which is its whole point. Kotlin code then sees the return as ChargingResult.ErrorType? and the callback parameters as non-null. I am leaving R unannotated, so a Kotlin visitor can be Visitor<Unit> or produce a nullable result freely. I am not adding an explicit null check on the visitor argument. A null visitor fails at the call to its method, which is the ordinary outcome, and the annotation already documents the contract.

Compatibility is straightforward. The new abstract method can only break subclasses, and the private constructor means the four nested classes are the only subclasses there are, all of which get an override. getErrorType stays on the two error classes, unchanged and still final. The new base method has a different name, getErrorTypeOrNull, so Kotlin's `route.errorType` after a smart cast still resolves to the subclass getter, and there is no property clash on the base type. The mappers keep constructing the same instances, and the singletons stay singletons.

equals, hashCode and toString are untouched. The comments in the error classes say start and stop errors with the same type are unequal, and that stays true, since their class checks are not changed. The Flowable in the view model still carries ChargingState, and the activity's `when` with `is` branches compiles as before.

The only comment that becomes incomplete is the header. It presents instanceof as the way to branch, so I will extend it to say that a consumer can also pass a Visitor to accept, which the compiler holds to all four cases. The private-constructor comment and the singleton comments remain accurate as written.

A test should check that accept routes each of the four states to exactly one callback and passes the same instance. For the singletons, that instance is INSTANCE itself. The test should also confirm that the value the visitor returns is passed back out of accept. For the classification helpers, a table over the four states should pin isError and isStartOutcome to the values above. It should also check that getErrorTypeOrNull returns the constructor argument for both error classes and null for both successes. One further case worth covering is a StartChargingResultError and a StopChargingResultError built from the same error type. They should report the same getErrorTypeOrNull but differ on isStartOutcome, which keeps the helpers consistent with the existing equality rule that keeps the two apart.

@@ -1,7 +1,8 @@
 /*
  * Closed set of outcomes the charging screen can receive, for both start and stop: a success
  * singleton, or an error carrying a ChargingResult.ErrorType. The private constructor limits
- * subclasses to the four nested ones, so a consumer can branch on instanceof over exactly these.
+ * subclasses to the four nested ones. A consumer can branch on instanceof over exactly these, or
+ * pass a Visitor to accept, which the compiler holds to handling all four cases.
  * Error states compare by value, while success states are single shared instances compared by
  * identity.
  */
@@ -22,6 +23,55 @@
     private ChargingState() {}
 
     /**
+     * One callback per outcome. Adding a state to this file means adding a method here, so every
+     * implementation stops compiling until it handles the new case.
+     *
+     * @param <R> the value each callback produces
+     */
+    public interface Visitor<R> {
+        R visitStartSuccess(@NotNull StartChargingSuccess state);
+
+        R visitStartError(@NotNull StartChargingResultError state);
+
+        R visitStopSuccess(@NotNull StopChargingSuccess state);
+
+        R visitStopError(@NotNull StopChargingResultError state);
+    }
+
+    /**
+     * Calls the visitor method that matches this state and returns its result.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
+     * True for the two states produced by a start request, false for the two stop states.
+     */
+    public final boolean isStartOutcome() {
+        return this instanceof StartChargingSuccess || this instanceof StartChargingResultError;
+    }
+
+    /**
+     * True for the two states that carry an error type, false for either success.
+     */
+    public final boolean isError() {
+        return this instanceof StartChargingResultError || this instanceof StopChargingResultError;
+    }
+
+    /**
+     * The error type of a start or stop error, or null for either success.
+     */
+    @Nullable
+    public final ChargingResult.ErrorType getErrorTypeOrNull() {
+        if (this instanceof StartChargingResultError) {
+            return ((StartChargingResultError) this).getErrorType();
+        }
+        if (this instanceof StopChargingResultError) {
+            return ((StopChargingResultError) this).getErrorType();
+        }
+        return null;
+    }
+
+    /**
      * Stateless success with no public constructor; INSTANCE is the only value, and default
      * identity equals is enough.
      */
@@ -32,6 +82,11 @@
         private StartChargingSuccess() {
             super();
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitStartSuccess(this);
+        }
     }
 
     public static final class StartChargingResultError extends ChargingState {
@@ -41,6 +96,11 @@
         public StartChargingResultError(@NotNull ChargingResult.ErrorType errorType) {
             super();
             this.errorType = errorType;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitStartError(this);
         }
 
         @NotNull
@@ -90,6 +150,11 @@
         private StopChargingSuccess() {
             super();
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitStopSuccess(this);
+        }
     }
 
     public static final class StopChargingResultError extends ChargingState {
@@ -99,6 +164,11 @@
         public StopChargingResultError(@NotNull ChargingResult.ErrorType errorType) {
             super();
             this.errorType = errorType;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitStopError(this);
         }
 
         @NotNull
